The code in openFileInAnotherApp that handles a file: Uri is harder to follow than its job requires. The missing-path case is handled inside an elvis run block that yields null, and that null is then unwrapped by a let whose parameter shadows the outer path. The result is stored in fileUri, although it is an Intent. Please simplify this so that the missing-path handling reads in one straight line and the names say what the values are. Behaviour must stay exactly the same: the debug exception, the release log entry, the toast and the conditions for starting an activity.

The part of openFileInAnotherApp that handles ContentResolver.SCHEME_FILE has one simple goal: take uri.path and pass it to createIntentOpenFileFromInternalStorage. Today that goal is hidden behind the handling of a null path. The elvis operator leads into a run block that builds an IllegalStateException, throws it if isDebug() is true, and otherwise logs it with Timber and evaluates to null. That makes path nullable again, so the next statement needs path?.let to get back to a non-null value.

So a null path is effectively checked twice, once by the elvis operator and once by the safe call. The lambda parameter is also called path and shadows the outer variable, so one name stands for a nullable and a non-null value within a single line. The second awkward point is the name fileUri. It holds the result of createIntentOpenFileFromInternalStorage in this branch, and it is later passed to CommonUtils.hasActivitiesForProcessingIntent and startActivity. The comment above that final condition already speaks of a null intent, so the comment and the variable name disagree about what the value is.

I want to move the file: handling into a private function that takes the context and the uri and returns Intent?. Inside a function of its own, the missing path becomes an ordinary early exit: report the problem, return null, done. After that check the compiler smart-casts the local path to a non-null String, because it is a val, and the call to createIntentOpenFileFromInternalStorage needs neither a safe call nor a lambda. In openFileInAnotherApp the branch shrinks to one call, and the variable can simply be named intent.

A smaller option is to keep everything inline and only rename the lambda parameter. That removes the shadowing but leaves the second unwrapping in place, and the reporting code still sits in the middle of the scheme decision. Returning early from openFileInAnotherApp itself is worse, because in release a missing path must still reach the toast, so the toast call would have to be duplicated. I leave the branch for the other schemes inline, since the double null handling exists only in the file: branch.

Take localUri as "file:///storage/emulated/0/report.pdf". The scheme is "file" and uri.path is "/storage/emulated/0/report.pdf". Under the present lines the elvis operator passes the path through, and let hands it to createIntentOpenFileFromInternalStorage. Under the new lines the null check is false and the same string goes to the same extension function on the same context. In both cases the result meets the same condition before startActivity is called.

Now take "file:report.pdf". The scheme is again "file", but the Uri is opaque, so uri.path is null. At present a debug build throws IllegalStateException with the message "Uri path is null", while a release build logs that exception, gets null for fileUri and shows the toast built from R.string.file_can_not_be_open and the name. With the new function a debug build throws the same exception type with the same message, and a release build logs it, returns null and ends at the same toast. The only difference is that the stack trace gains a frame for the new function, which no caller should depend on.

The return type has to be nullable because of the missing-path case. It also covers the possibility that createIntentOpenFileFromInternalStorage itself returns null. I cannot tell from this code whether it does, but the fileUri != null check already absorbs such a value today, and the renamed check does the same. The signature of openFileInAnotherApp does not change, and the new function is private to the file, so no caller has to be adapted. The remark about debug and release belongs next to the check it explains, so it moves with the code, and the function's own comment states when null is returned.

A test should pin down the two inputs above. For the Uri with a path, it should check that the path reaches createIntentOpenFileFromInternalStorage unchanged and that startActivity is called only when hasActivitiesForProcessingIntent returns true. For the opaque Uri, it should check the exception in debug, and in release the log entry and the toast with no activity started. Those checks should hold equally before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -29,23 +29,29 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 }
 
+/**
+ * Creates the intent for a file: Uri from its path. Returns null if the path is missing in a
+ * release build, and the caller then shows the toast.
+ */
+private fun createFileSchemeIntent(context: Context, uri: Uri): Intent? {
+    val path = uri.path
+    if (path == null) {
+        // A missing path throws in debug builds. In release it is only logged.
+        val throwable = IllegalStateException("Uri path is null")
+        if (isDebug()) {
+            throw throwable
+        }
+        Timber.e(throwable)
+        return null
+    }
+    return context.createIntentOpenFileFromInternalStorage(path)
+}
+
 internal fun openFileInAnotherApp(context: Context, localUri: String, name: String) {
 
     val uri = Uri.parse(localUri)
-    val fileUri = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-
-        // A missing path throws in debug builds. In release it is logged and becomes null, which
-        // ends in the toast.
-        val path = uri.path ?: run {
-            val throwable = IllegalStateException("Uri path is null")
-            if (isDebug()) {
-                throw throwable
-            }
-            Timber.e(throwable)
-            null
-        }
-
-        path?.let { path -> context.createIntentOpenFileFromInternalStorage(path) }
+    val intent = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        createFileSchemeIntent(context, uri)
     } else {
 
         @Suppress("DEPRECATION")
@@ -62,8 +68,8 @@
     }
 
     // A null intent or no matching activity both lead to the toast instead of startActivity.
-    if (fileUri != null && CommonUtils.hasActivitiesForProcessingIntent(context, fileUri)) {
-        context.startActivity(fileUri)
+    if (intent != null && CommonUtils.hasActivitiesForProcessingIntent(context, intent)) {
+        context.startActivity(intent)
     } else {
         SbisPopupNotification.pushToast(context, context.getString(R.string.file_can_not_be_open, name))
     }
